The cashout screen shows the balance with two decimals, such as "123.46 AED", but only accepts withdrawals that are whole multiples of 10 and at least 50. To withdraw as much as possible, users have to work out that figure themselves. Tapping the displayed balance should fill the amount field with the largest amount the withdrawal checks will accept. If the balance is too low, it should show the existing balance error instead.

Every withdrawal path runs the same three checks before it opens confirmDialog. The PayPal button and both row listeners each require availableCash >= 50, a parsed amount >= 50, and amount % 10 == 0. The balance itself comes from getAvailableCashBack, which stores the server value in availableCash and shows it in txtAmount with two decimals. Nothing links the two views. The user reads a decimal balance and must round it down to a multiple of 10 in their head. If they round wrong, the only feedback is the "Only multiples of 10's valid here" toast. Nothing stops an amount that is higher than the balance either, which is why a quick "fill the maximum" action is useful.

I want a tap on txtAmount to fill edtAmount. The value is floor(availableCash / 10) * 10, written as a whole number so parseAmount reads it back exactly. For a balance of 123.46 the field gets "120". That parses to 120.0, 120 % 10 is 0, and 120 is at least 50, so tapping a bank row, or the PayPal button when a PayPal account is saved, goes straight to the confirmation dialog. Today, if the user types the shown figure "123.46", it passes the minimum but fails the multiple-of-10 check. A balance of exactly 50 gives "50", the smallest amount allowed.

The calculation goes in a small private helper next to parseAmount, and the listener goes at the end of onViewCreated with the other click handlers. That gives me two places and no changes to any request or to the existing checks. I considered putting the rounding inside each of the three validation blocks so they fix the amount automatically. That would silently change what the user typed, and it would touch three copies of the same logic, so an explicit tap is clearer. The helper returns a long, so String.valueOf gives "120" and not "120.0". The decimal form would still parse, but it looks odd in the field. After filling the field I move the cursor to the end, so the user can edit it at once.

Below a balance of 50 the tap writes nothing and shows the same "Available Balance should be 50 or above" toast that the withdrawal paths use. That covers the case before getAvailableCashBack has answered, when availableCash is still 0 even though txtAmount may already show the "cash" argument. For a balance of 49.99 the helper would return 40, which the minimum check rejects, so the guard has to come before the fill and not after it. After a successful withdrawal, getAvailableCashBack updates availableCash, so the next tap uses the reduced balance. The tap replaces whatever was in edtAmount, which is the intent.

A test should pin the helper's values: 123.46 gives 120, 50 gives 50, 59.99 gives 50, and 60 gives 60. It should also check that a balance under 50 leaves edtAmount unchanged and shows the error toast.

@@ -377,6 +377,21 @@
             }
         });
 
+        // Tapping the balance fills the amount field with the largest amount that passes the
+        // withdrawal checks, so the user does not have to work it out from the decimal balance.
+        txtAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (availableCash >= 50) {
+                    String maxAmount = String.valueOf(maxWithdrawableAmount());
+                    edtAmount.setText(maxAmount);
+                    edtAmount.setSelection(maxAmount.length());
+                } else {
+                    Toasty.error(mActivity,"Available Balance should be 50 or above",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
 
     }
 
@@ -802,6 +817,14 @@
     }
 
     /**
+     * Returns the largest whole multiple of 10 that does not exceed availableCash, which is the
+     * biggest amount the withdrawal checks accept. A balance of 123.46 gives 120.
+     */
+    private long maxWithdrawableAmount() {
+        return (long) (Math.floor(availableCash / 10) * 10);
+    }
+
+    /**
      * Turns the amount field into a number. Trimmed input such as " 60 " gives 60.0, while empty
      * or non-numeric text gives 0, so the minimum check of 50 rejects it.
      */
